Pages that the day pager stops with stopAds do not stay stopped. A full adapter data change while the list is attached, or the list being detached and reattached, starts the ad rotation again on a page that should be idle. An explicit stop should hold until startAds is called again. Attach and data-change restarts should only apply to lists nobody has stopped.

The view drives one AdController from three places. onAttachedToWindow calls startAds, the adapter observer's onChanged calls startAds whenever the view is attached, and the public startAds/stopAds forward straight to the controller. None of them knows what the others did. The file's own header says so: any of these paths can restart ads that another path stopped. The pager adapter that owns these lists calls stopAds on pages that are not current and startAds on the current one. So its decision gets silently undone whenever a stopped page receives notifyDataSetChanged, or is detached and reattached as the pager recycles pages. The ad switcher then keeps cycling off screen.

The cause is missing state. "The caller asked for ads to stop" is never recorded, so the automatic paths cannot respect it. I want one boolean, mAdsStoppedByCaller, starting false so a freshly built list behaves exactly as today. stopAds sets it and startAds clears it. onAttachedToWindow and onChanged start ads only while it is false. I considered asking AdController whether it is running instead of keeping a flag here. But that cannot tell an explicit stop from the stop done in onDetachedFromWindow, and I would rather not rely on controller internals. onDetachedFromWindow keeps stopping the controller and does not touch the flag, because a detach is not a caller decision.

Two examples. A page gets stopAds and then its adapter fires onChanged while attached. Today the observer sees isAttachedToWindow() true and calls mAdController.startAds(). With the flag it sees mAdsStoppedByCaller true and does nothing. A page gets stopAds, is detached, then reattached. Today onAttachedToWindow restarts the rotation. Now the rotation stays off until the pager calls startAds on that page. A list that was never stopped behaves as before in both cases. Public startAds still starts the controller immediately, as it does today, so the pager's call on the visible page keeps working unchanged.

Item-range notifications were already ignored because only the no-argument onChanged is overridden, and that stays. setAdPage only re-initialises the controller and starts nothing, so it needs no flag handling. Its comment remains accurate. Several comments become false and have to be mended: the header's warning about paths undoing each other, the class javadoc saying ads restart on every full data change, and the observer comment claiming onAttachedToWindow restarts ads "anyway".

A test should pin the two cases above. After stopAds, onChanged while attached must not start the controller, and a detach followed by a reattach must not start it either. After a following startAds, both paths must restart ads again. A list that never saw stopAds must still start on attach and on a full data change.

@@ -2,8 +2,9 @@
  * Combines a RecyclerView and an ad ImageSwitcher, both inflated from one layout, and splits calls
  * between them. List calls such as adapter, layout manager and scrolling go to the inner list. Ad
  * calls go to an AdController built in init. The same controller is started and stopped by the
- * window lifecycle, by the public start/stop methods, and by the adapter observer. Because of
- * that, any of these paths can restart ads that another path stopped.
+ * window lifecycle, by the public start/stop methods, and by the adapter observer. An explicit
+ * stopAds call wins over the other two paths: attach and data changes do not restart ads until
+ * startAds is called again.
  */
 package com.pritelor.core.view;
 
@@ -22,7 +23,8 @@
 
 /**
  * Hosts a RecyclerView with an ad ImageSwitcher. Ads run while attached to a window and restart
- * whenever the adapter reports a full data change while attached.
+ * whenever the adapter reports a full data change while attached, unless stopAds was called and
+ * not followed by startAds.
  */
 public class AdRecyclerView extends CoordinatorLayout {
 
@@ -30,6 +32,12 @@
 
     private AdController mAdController;
     private RecyclerView.Adapter mAdapter;
+
+    /**
+     * Set by stopAds and cleared by startAds. While set, attaching to a window or a data change
+     * does not restart ads. Detaching stops ads without touching this flag.
+     */
+    private boolean mAdsStoppedByCaller = false;
 
     /**
      * A single observer instance is reused across adapters, so setAdapter can remove it from the
@@ -40,8 +48,8 @@
         @Override
         public void onChanged() {
             // While detached, a data change does nothing, because onAttachedToWindow starts ads
-            // anyway when the view returns.
-            if (isAttachedToWindow()) {
+            // when the view returns, unless the caller has stopped them.
+            if (isAttachedToWindow() && !mAdsStoppedByCaller) {
                 mAdController.startAds();
             }
         }
@@ -84,7 +92,9 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        mAdController.startAds();
+        if (!mAdsStoppedByCaller) {
+            mAdController.startAds();
+        }
     }
 
     /**
@@ -112,10 +122,12 @@
     }
 
     public void startAds(){
+        mAdsStoppedByCaller = false;
         mAdController.startAds();
     }
 
     public void stopAds(){
+        mAdsStoppedByCaller = true;
         mAdController.stopAds();
     }
 
